Each stored download request belongs to an account, but the store always works on whichever account is signed in at that moment. If the user switches accounts while a sticker is downloading, the finished save can no longer be recorded against the account that started it. A switch in the middle of a single store operation can even put the request and its index entry under different accounts. Callers should be able to say which account an operation is for, and every operation should stay on one account throughout. Existing calls must keep working, and stored keys must not change.

Today neither requestKey nor pendingIndexKey takes an account. Each calls accountNoProvider() for itself, trims the result and builds a storage key from it. A caller of getOrCreatePending, completePending, clearPendingIfMatches or pendingCompletions therefore has no say in the account. It gets whatever the provider returns at that instant, and a single operation may ask the provider several times. The need comes from two gaps, one between operations and one inside a single operation.

The gap between operations is the wider one. The downloader calls getOrCreatePending first and completePending with the authorization's download id and the save result later, so a whole download probably runs between the two. Suppose the account is "1001" when the request "r-1" for sticker "cat-7" is created, and "2002" when the save finishes. completePending then builds the key for "2002", presumably finds no request there, and the check throws IllegalStateException with "online sticker pending request changed before completion". The request itself never changed; the store looked under the wrong account.

The gap inside one operation is narrower but leaves worse data behind. In completePending, requestKey reads the provider once, readPendingKeys() reads it again through pendingIndexKey, and writePendingKeys reads it a third time. If the first read gives "1001" and the later two give "2002", the check passes against the request of "1001", but "cat-7" goes into the index of "2002". The completed request is then stored under "1001", whose index never learns about it, so pendingCompletions for "1001" cannot return it. The mutex does not help, because it only serialises the store's own methods and the account changes outside them.

The solution is an optional accountNo on each of the four operations, with null meaning the current account. A small resolveAccountNo decides between the two and trims the result. The operations that touch both the request and the index resolve the account once and hand it to every helper they call. getOrCreatePending builds only one key, so it can pass its parameter straight to requestKey, which resolves it exactly once.

I considered keeping an account field inside the stored request instead. That would alter the stored format, and it would not help anyway, because the account is needed to build the key before the request can be read. Creating one store per account through accountNoProvider is also possible. However, each store has its own mutex, so two stores over the same underlying settings would no longer exclude each other. A per-call account keeps a single store and a single lock.

I also considered writing the default as accountNo: String = accountNoProvider(). Kotlin evaluates a default argument before the function body, so the operations would read the account before waiting for the mutex, and getOrCreatePending would read it before checking acceptedCredits. With a nullable default, the read stays inside the lock and after that check, as it is now. It also keeps the provider call inside the runCatching in readPendingKeys when that helper is used without an account.

The helpers are callable from outside, so requestKey, pendingIndexKey, readPendingKeys and writePendingKeys get the same trailing optional parameter rather than a required one. requestKey(stickerId) and pendingIndexKey() still compile and still mean the current account. The cost is that an operation which forgets to pass its resolved account on would silently fall back to the provider. I accept that and put a comment on resolveAccountNo saying that the result has to be passed along.

With the new parameter the first example works out. The caller remembers "1001" and passes it to getOrCreatePending, and later passes it to completePending while the provider already returns "2002". The key is built for "1001", the stored id "r-1" matches, and "cat-7" joins the index of "1001". The completed request goes back under the same key, and nothing is written for "2002". In the second example, where no account is passed, the only provider read gives "1001", so both the request and the index entry land there.

Blank accounts need care. A blank account passed explicitly must not fall back to the provider, since that would quietly pick a different account from the one the caller named. resolveAccountNo only falls back on null, so "  " becomes "" and requestKey rejects it with "online sticker account is not ready". pendingCompletions returns an empty map for it, as it does for a blank current account. Testing the trimmed value with isEmpty gives the same answer as isBlank on the untrimmed one.

pendingCompletions gains something even without an explicit account. Today its blank check is followed by separate provider reads for the index and for every sticker. If the user signs out after the check and the index read, requestKey throws IllegalArgumentException from the middle of the loop. With one resolved account, the listing finishes for the account it started with. clearPendingIfMatches benefits in the same way, because the request it empties and the index it shrinks always belong together.

The stored keys must stay the same. Both keep their prefix and their order of parts, and the account is still trimmed before encodeStorageValue is applied, so entries saved earlier are still found. The downloader's present calls pass no account and keep following the signed-in one. To survive an account switch during a download, it has to capture the account at the start and pass it to each later call. That is a separate step in the downloader, but nothing there has to change for it to compile.

A test should use a map-backed store and a provider whose value can change. It should create a request for "1001", switch the provider to "2002", complete with "1001" passed explicitly, and see the entry from pendingCompletions("1001") but not from pendingCompletions(). A second test should use a provider that returns a different account on each read, and assert that completePending without an account leaves the request and the index under the same one. A third should pin an explicit blank account: an exception from getOrCreatePending and an empty map from pendingCompletions.

@@ -3,7 +3,10 @@
  * per-account index of stickers whose save has finished. getOrCreatePending reuses or creates a
  * request, completePending attaches the save result and indexes the sticker, pendingCompletions
  * reads indexed entries back, and clearPendingIfMatches removes both. All four hold one mutex so
- * their read-modify-write steps on the store never interleave.
+ * their read-modify-write steps on the store never interleave. Each of the four works on a single
+ * account from start to end: the accountNo passed by the caller, or the current account when none
+ * is passed. A caller whose work outlives an account switch should pass the account it started
+ * with.
  */
 package com.drarinex.fire.taltavio.online
 
@@ -33,9 +36,10 @@
     suspend fun getOrCreatePending(
         stickerId: String,
         acceptedCredits: Long,
+        accountNo: String? = null,
     ): OnlineStickerPendingDownloadRequest = mutex.withLock {
         require(acceptedCredits > 0) { "accepted credits must be positive" }
-        val key = requestKey(stickerId)
+        val key = requestKey(stickerId, accountNo)
         // A stored request is returned unchanged even if acceptedCredits differs; a new id is made
         // only when the stored value is empty or fails to parse.
         parseRequest(readRequestId(key)) ?: run {
@@ -52,26 +56,31 @@
     suspend fun clearPendingIfMatches(
         stickerId: String,
         clientRequestId: String,
+        accountNo: String? = null,
     ) = mutex.withLock {
-        val key = requestKey(stickerId)
+        val account = resolveAccountNo(accountNo)
+        val key = requestKey(stickerId, account)
         val current = parseRequest(readRequestId(key))
         // Clearing only on a matching id stops a caller holding an older request from erasing a
         // newer one.
         if (current?.clientRequestId == clientRequestId) {
             writeRequestId(key, "")
-            writePendingKeys(readPendingKeys() - stickerId)
+            writePendingKeys(readPendingKeys(account) - stickerId, account)
         }
     }
 
-    suspend fun pendingCompletions(): Map<String, OnlineStickerPendingDownloadRequest> =
+    suspend fun pendingCompletions(
+        accountNo: String? = null,
+    ): Map<String, OnlineStickerPendingDownloadRequest> =
         mutex.withLock {
+            val account = resolveAccountNo(accountNo)
             // Returns early because requestKey would throw on a blank account.
-            if (accountNoProvider().isBlank()) {
+            if (account.isEmpty()) {
                 return emptyMap()
             }
-            readPendingKeys()
+            readPendingKeys(account)
                 .mapNotNull { stickerId ->
-                    parseRequest(readRequestId(requestKey(stickerId)))
+                    parseRequest(readRequestId(requestKey(stickerId, account)))
                         ?.takeIf { it.pendingCompletion?.isSaveComplete == true }
                         ?.let { stickerId to it }
                 }
@@ -83,16 +92,18 @@
         clientRequestId: String,
         saveResult: String,
         result: SavedStickerResult,
+        accountNo: String? = null,
     ) {
         mutex.withLock {
-            val key = requestKey(stickerId)
+            val account = resolveAccountNo(accountNo)
+            val key = requestKey(stickerId, account)
             val current = parseRequest(readRequestId(key))
             // The check throws IllegalStateException on mismatch and lets current be used as
             // non-null below.
             check(current?.clientRequestId == clientRequestId) {
                 "online sticker pending request changed before completion"
             }
-            writePendingKeys(readPendingKeys() + stickerId)
+            writePendingKeys(readPendingKeys(account) + stickerId, account)
             val completed = current.copy(
                 pendingCompletion = OnlineStickerPendingCompletion.fromResult(saveResult, result)
             )
@@ -100,28 +111,35 @@
         }
     }
 
-    fun requestKey(stickerId: String): String {
-        val accountNo = accountNoProvider().trim()
-        require(accountNo.isNotEmpty()) { "online sticker account is not ready" }
+    // Only null falls back to the current account; a blank accountNo stays blank, so a caller never
+    // gets a different account from the one it named. Methods that build more than one key call this
+    // once and pass the result on, which keeps a request and its index entry under one account even
+    // if the current account changes meanwhile.
+    fun resolveAccountNo(accountNo: String?): String =
+        (accountNo ?: accountNoProvider()).trim()
+
+    fun requestKey(stickerId: String, accountNo: String? = null): String {
+        val account = resolveAccountNo(accountNo)
+        require(account.isNotEmpty()) { "online sticker account is not ready" }
         require(!stickerId.isBlank()) { "sticker id is empty" }
-        return "taltavio.online_sticker.download_request.v1.${accountNo.encodeStorageValue()}.${stickerId.encodeStorageValue()}"
+        return "taltavio.online_sticker.download_request.v1.${account.encodeStorageValue()}.${stickerId.encodeStorageValue()}"
     }
 
     // Unlike requestKey, this does not reject a blank account, so an empty account still yields a
     // key.
-    fun pendingIndexKey(): String {
-        val accountNo = accountNoProvider().trim()
-        return "taltavio.online_sticker.download_request.v1.pending.${accountNo.encodeStorageValue()}"
+    fun pendingIndexKey(accountNo: String? = null): String {
+        val account = resolveAccountNo(accountNo)
+        return "taltavio.online_sticker.download_request.v1.pending.${account.encodeStorageValue()}"
     }
 
-    fun readPendingKeys(): Set<String> =
+    fun readPendingKeys(accountNo: String? = null): Set<String> =
         runCatching {
-            stickerJson.decodeFromString<Set<String>>(readRequestId(pendingIndexKey()))
+            stickerJson.decodeFromString<Set<String>>(readRequestId(pendingIndexKey(accountNo)))
         }.getOrDefault(emptySet())
 
-    fun writePendingKeys(keys: Set<String>) {
+    fun writePendingKeys(keys: Set<String>, accountNo: String? = null) {
         writeRequestId(
-            pendingIndexKey(),
+            pendingIndexKey(accountNo),
             stickerJson.encodeToString<Set<String>>(keys)
         )
     }
